Page's constructor applies one rule to itemsBefore and itemsAfter but spells it out in two different ways, one of them through a flag and a labelled break. Make the rule readable and stated once, so the two checks cannot drift apart. Accepted values and exceptions must stay the same.

Both counts obey the same rule: Integer.MIN_VALUE is allowed, and any other negative value is rejected with an IllegalArgumentException. For itemsBefore the constructor sets a flag b to false, enters a block labelled Label_0133, breaks out of it when n is negative and not Integer.MIN_VALUE, and otherwise sets b to true. Only then does it test !b. For itemsAfter the same rule is a single negated condition on the field. A reader has to work through both forms, helped by two comments, to see that they agree, and a later change to the rule could easily reach only one of them.

I want the rule in one private static predicate inside Page, isNegativeCount, which returns count < 0 && count != Integer.MIN_VALUE. Copying the itemsAfter condition over to itemsBefore would remove the label, but the rule would still be written twice. A helper that also throws would have to take the field name or the message as an argument. I prefer to leave both throw statements in the constructor, where their literal texts remain easy to search for.

Take n = -1: today the break skips the assignment, b stays false and "itemsBefore cannot be negative" is thrown. With the predicate, -1 < 0 and -1 is not Integer.MIN_VALUE, so the result is true and the same exception follows. For n = 0 the flag becomes true today and nothing is thrown; the predicate gives false, so the constructor carries on. Integer.MIN_VALUE passes in both forms because of the explicit exclusion.

The order matters as well: itemsBefore is still checked first, so a page with both counts at -1 keeps complaining about itemsBefore. Passing n2 instead of reading this.itemsAfter makes no difference, since the field has just been assigned from it. The explanation of the rule belongs on the predicate, replacing the two comments in the constructor. A test should pin down -1, 0 and Integer.MIN_VALUE for each count, with the exact messages, plus the case where both are invalid.

@@ -133,20 +133,10 @@
                 this.nextKey = (Key) key2;
                 this.itemsBefore = n;
                 this.itemsAfter = n2;
-                boolean b = false;
-                // b ends up true when n is Integer.MIN_VALUE or not negative. For example, n = -1
-                // skips the assignment and throws, while n = 0 passes.
-                Label_0133: {
-                    if (n != Integer.MIN_VALUE && n < 0) {
-                        break Label_0133;
-                    }
-                    b = true;
-                }
-                if (!b) {
+                if (isNegativeCount(n)) {
                     throw new IllegalArgumentException("itemsBefore cannot be negative".toString());
                 }
-                // itemsAfter follows the same rule: -5 throws, while Integer.MIN_VALUE and 0 pass.
-                if (!(this.itemsAfter == Integer.MIN_VALUE || this.itemsAfter >= 0)) {
+                if (isNegativeCount(n2)) {
                     throw new IllegalArgumentException("itemsAfter cannot be negative".toString());
                 }
             }
@@ -214,6 +204,14 @@
                 return (((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + this.itemsBefore) * 31 + this.itemsAfter;
             }
 
+            /**
+             * True for any negative count except Integer.MIN_VALUE, which a page accepts. For
+             * example, -1 gives true, while Integer.MIN_VALUE and 0 give false.
+             */
+            private static boolean isNegativeCount(final int count) {
+                return count < 0 && count != Integer.MIN_VALUE;
+            }
+
             static {
                 new LoadResult.Page<>(EmptyList.INSTANCE, null, null, 0, 0);
             }
